Several tests in the road data suite check a number of unrelated rules in one method, so the first failed assertion hides every rule after it. If the Overpass answer for the town tile is wrong, nobody learns whether the toll section or an empty area still works. The same holds for speed limits and for the radar lists with France's camera zones. Each of these rules should pass or fail under a name that says what broke. No existing check may be lost. An area outside the extract should also be checked for schools and junctions, not only for roads and POIs.

The tests here state rules about road data, but three methods each carry several rules. `aTileQueryGetsWhatTheExtractHoldsInItsBox` fetches the town, the southern motorway box and an area outside the extract. `aLimitComesFromTheTagThenTheCountryThenTheRoadClass` goes from tag parsing to country profiles, road class defaults and rain. `officialRadarsComeFromTheBackendAndFranceAnnouncesAZoneAroundThem` covers two downloads, the search for a radar ahead and the zone rules. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

The limit test shows the cost most plainly. Suppose `parseMaxSpeed("none")` starts to return a number. Today `assertNull` fails and the five assertions after it never run: 80 for France, 100 for Germany, 50 for a residential road, 110 for 130 in rain, and 50 for 50 in rain. The report then shows one failure under a name that mentions tag, country and road class at once. With separate tests, the same fault fails only the tag test, and the other three tests still report their own results.

The name of that test also promises more than it checks. It speaks of an order, tag first, then country, then road class, yet each assertion calls one function directly and nothing passes through a choice between them. I therefore give each source of a limit its own name and claim no precedence. Testing the real order would need an entry point that takes all three inputs, and I do not want to guess at one from here.

The radar test has a similar problem with a wider reach. If `OfficialRadarFetcherFR.refreshIfStale` returns false, the first `assertTrue` inside `runBlocking` fails. The check that `isCameraZoneCountry("fr")` is true and `isCameraZoneCountry("ES")` is false is then never reached, although it needs neither a server nor a radar. I move it into a test without a `BackendStub`, so the same download failure leaves that rule reported as passing.

The zone radius could also be tested without the backend by building an `OsmPoi` at a fixed point. I decide against that, because the present assertions measure the zone around the position that the backend serves, and I do not want to swap their input while regrouping them. The zone test therefore fetches the lists and takes the radar from `nearestAhead` with the same arguments as before: 46.51, 4.515, 90f and 6000.0. The price is that a failed download also fails the zone test, but it no longer touches the country rule.

Splitting the methods would repeat their setup, so two private helpers hold it. `tileAround` builds the cache and the client, turns a point into a tile id and fetches that tile. `fetchRadars` switches community data on and refreshes both lists with `force = true`. It keeps the two `assertTrue` calls, so a refused or failed refresh still fails at the download rather than later as a missing radar. Both helpers are called inside the `use` block, which means the client is created while the stub server is running, as it is today.

I considered a `@Before` method that starts the server and fetches everything. It would tie the limit, country and rain rules to a server they do not need, and a broken backend would then fail the whole class. JUnit's `ErrorCollector` would let one method continue after a failure, but the failures would still share one vague name, and later lines often depend on a value that an earlier line produced. Separate methods match how the file already states its rules through test names.

State between tests needs some care. `AppSettings` lives as long as the test process, and `communityBack` already switches community data off after every test. Each radar test therefore has to switch it on again, which is why that call sits in `fetchRadars` and not in just one of the tests. The radar fetchers are called as shared objects too, so their lists probably survive from one test to the next. Forcing the refresh every time means that no radar test depends on running after another.

That repetition has one point to check. A second forced refresh in the same process must return true again even though the data has not changed. The `force` argument suggests that it does, but if the fetcher treats an unchanged answer as a failure, the helper's assertions will show it at once. The tile tests are simpler: each makes one fetch with a new cache and a new client, so no tile from an earlier fetch in the same method can influence the result.

The extra stub starts are a real cost. The tile rules go from one Overpass server to three, and the radar rules from one backend to three. I accept this because each server belongs to one `use` block and is closed when that block ends, even if an assertion fails. A shared server would be faster, but it would need its own lifecycle and would bring back a dependence between tests.

The area outside the extract deserves a slightly stronger check. The present comment says such a box gets nothing, while the assertion for the point 48.85, 2.35 looks only at `roads` and `pois`. A tile that came back with a stray school or junction would pass today. The tile also has `schools` and `junctions`, so I assert that both are empty as well. A null result still fails, because `tileAround` applies `!!` just as the inline fetch does.

What the result has to pin down is easy to state. The town, the southern box and the empty area each have their own test, and so do the tag, the country limit, the road class default and the rain adjustment. The radar rules become the download, the search ahead, the zone country and the zone radius. Every expected value stays as it is, including 720.0 with a tolerance of 10.0 for the radar ahead and null when heading 270f. The header comment speaks of a single radar test, so it has to change to the plural.

@@ -3,7 +3,8 @@
  * server, speed-limit parsing and its fallbacks, official radar lists fetched from a local backend
  * together with France's camera zones, and how EltaTecManager's toll cost switches from a
  * per-kilometre estimate to a precise price. Community data is switched on only for the radar
- * test, and every test switches it back off afterwards. The network tests run inside a BackendStub
+ * tests, and every test switches it back off afterwards. Each rule has a test of its own, so that
+ * one broken rule does not hide another. The network tests run inside a BackendStub
  * use block, which closes the server when the block ends.
  */
 package com.eltatec.app.data
@@ -26,32 +27,51 @@
     @After
     fun communityBack() = AppSettings.setCommunityEnabled(false)
 
+    /** Fetches the whole tile that holds the point, with a new client and a new cache. */
+    private fun tileAround(lat: Double, lon: Double) = runBlocking {
+        val cache = OsmTileCache(RuntimeEnvironment.getApplication())
+        OsmOverpassClient().fetchTile(cache, cache.tileIdFor(lat, lon))
+    }!!
+
+    /** Switches community data on and fetches both countries' official lists from the running backend. */
+    private fun fetchRadars() {
+        val context = RuntimeEnvironment.getApplication()
+        AppSettings.setCommunityEnabled(true)
+        runBlocking {
+            assertTrue(OfficialRadarFetcherFR.refreshIfStale(context, force = true))
+            assertTrue(OfficialRadarFetcherES.refreshIfStale(context, force = true))
+        }
+    }
+
     @Test
-    fun aTileQueryGetsWhatTheExtractHoldsInItsBox() = BackendStub("overpass.py", "eltatec.overpass").use {
-        val cache = OsmTileCache(RuntimeEnvironment.getApplication())
-        val client = OsmOverpassClient()
-        // tileIdFor maps a point to its tile id, and the fetch returns that whole tile, not just
-        // the point.
-        val town = runBlocking { client.fetchTile(cache, cache.tileIdFor(46.51, 4.51)) }!!
+    fun aTownTileHoldsItsRoadsPoisAndSchools() = BackendStub("overpass.py", "eltatec.overpass").use {
+        val town = tileAround(46.51, 4.51)
         val grandeRue = town.roads.single { it.name == "Grande Rue" }
         assertEquals(50, grandeRue.maxSpeedKmh)
         assertEquals("tertiary", grandeRue.highway)
         assertEquals(setOf(PoiKind.TRAFFIC_SIGNAL, PoiKind.STOP_SIGN, PoiKind.PARKING_FREE, PoiKind.CHARGING_STATION, PoiKind.TOILETS),
             town.pois.map { it.kind }.toSet())
         assertEquals(listOf("École Jules Ferry"), town.schools.map { it.name })
-        // Another box gets the motorway's toll section and its junction; a box outside the extract, nothing.
-        val south = runBlocking { client.fetchTile(cache, cache.tileIdFor(46.487, 4.47)) }!!
+    }
+
+    @Test
+    fun anotherBoxGetsTheTollSectionAndItsJunction() = BackendStub("overpass.py", "eltatec.overpass").use {
+        val south = tileAround(46.487, 4.47)
         // A road in the southern tile is tolled, names an operator and has a 130 km/h limit.
         assertTrue(south.roads.any { it.toll && it.operator == "APRR" && it.maxSpeedKmh == 130 })
         assertEquals(listOf("11"), south.junctions.map { it.ref })
-        val paris = runBlocking { client.fetchTile(cache, cache.tileIdFor(48.85, 2.35)) }!!
-        // A tile outside the served data still gives a result, with no roads and no POIs, rather
-        // than null.
-        assertTrue(paris.roads.isEmpty() && paris.pois.isEmpty())
     }
 
     @Test
-    fun aLimitComesFromTheTagThenTheCountryThenTheRoadClass() {
+    fun aBoxOutsideTheExtractIsEmptyRatherThanMissing() = BackendStub("overpass.py", "eltatec.overpass").use {
+        val paris = tileAround(48.85, 2.35)
+        // A tile outside the served data still gives a result, with nothing in it, rather than null.
+        assertTrue(paris.roads.isEmpty() && paris.pois.isEmpty())
+        assertTrue(paris.schools.isEmpty() && paris.junctions.isEmpty())
+    }
+
+    @Test
+    fun aLimitTagIsReadInKilometresPerHour() {
         val client = OsmOverpassClient()
         assertEquals(50, client.parseMaxSpeed("50"))
         // 30 mph is about 48.3 km/h, which becomes 48.
@@ -59,33 +79,54 @@
         assertEquals(30, client.parseMaxSpeed("FR:zone30"))
         // The value none gives no number at all.
         assertNull(client.parseMaxSpeed("none"))
-        // Without a tag, a secondary road takes its country's rural limit, else the road class's.
+    }
+
+    @Test
+    fun aCountrySetsTheRuralLimitOfASecondaryRoad() {
         assertEquals(80, CountrySpeedLimitsKt.findSpeedProfile("France", "FR")!!.forHighway("secondary"))
         assertEquals(100, CountrySpeedLimitsKt.findSpeedProfile("Deutschland", "DE")!!.forHighway("secondary"))
+    }
+
+    @Test
+    fun aRoadClassHasADefaultLimitOfItsOwn() {
         assertEquals(50, RoadContextProvider.defaultSpeedForHighway("residential"))
+    }
+
+    @Test
+    fun rainLowersAMotorwayLimitButNotATownLimit() {
         // In rain 130 drops to 110, while 50 stays at 50.
         assertEquals(110, RoadContextProvider.rainAdjustedLimit(130))
         assertEquals(50, RoadContextProvider.rainAdjustedLimit(50))
     }
 
     @Test
-    fun officialRadarsComeFromTheBackendAndFranceAnnouncesAZoneAroundThem() = BackendStub().use {
-        val context = RuntimeEnvironment.getApplication()
-        AppSettings.setCommunityEnabled(true)
-        runBlocking {
-            assertTrue(OfficialRadarFetcherFR.refreshIfStale(context, force = true))
-            assertTrue(OfficialRadarFetcherES.refreshIfStale(context, force = true))
-        }
+    fun officialRadarsComeFromTheBackend() = BackendStub().use {
+        fetchRadars()
         assertEquals(listOf(OfficialRadarEsKind.FIXED, OfficialRadarEsKind.AVERAGE_SPEED), OfficialRadarFetcherES.all.map { it.kind })
+    }
+
+    @Test
+    fun aRadarIsFoundOnlyWhenItLiesAhead() = BackendStub().use {
+        fetchRadars()
         // The Route des Essarts' camera is 700 m ahead going east, behind going west.
         val (radar, distance) = OfficialRadarFetcherFR.nearestAhead(46.51, 4.515, 90f, 6000.0)!!
         assertEquals("ETF", radar.type)
         assertEquals(720.0, distance, 10.0)
         assertNull(OfficialRadarFetcherFR.nearestAhead(46.51, 4.515, 270f, 6000.0))
-        // France announces a zone, wider on a motorway than in town, the same for each camera.
-        val camera = OsmPoi(1L, radar.lat, radar.lon, PoiKind.SPEED_CAMERA)
+    }
+
+    @Test
+    fun franceIsACameraZoneCountryAndSpainIsNot() {
         // Lower-case fr counts as a zone country and ES does not.
         assertTrue(RoadContextProvider.isCameraZoneCountry("fr") && !RoadContextProvider.isCameraZoneCountry("ES"))
+    }
+
+    @Test
+    fun aCameraZoneIsWiderOnAMotorwayThanInTown() = BackendStub().use {
+        fetchRadars()
+        // The zone is measured around the camera that the backend serves.
+        val (radar) = OfficialRadarFetcherFR.nearestAhead(46.51, 4.515, 90f, 6000.0)!!
+        val camera = OsmPoi(1L, radar.lat, radar.lon, PoiKind.SPEED_CAMERA)
         assertTrue(RoadContextProvider.franceZoneRadiusFor(camera, "motorway") in 4000.0..5000.0)
         assertTrue(RoadContextProvider.franceZoneRadiusFor(camera, "residential") in 300.0..375.0)
         // Two calls for the same camera and road give exactly the same radius, so the zone does
